An availability probe can only demand that its query return something. Some problems show up the other way round: a query for duplicate or orphaned records should find nothing, and a table that needs several entries is still broken with just one. Let a probe state the fewest and the most rows it accepts, with contradictory limits refused when the probe is created. When such a probe fails, the reported text should also give the required and actual row counts, so the reader can judge the damage. Existing probes must keep their outcome, text and code.

The availability pass runs each configured query and looks at one thing only: whether `cursor.getCount() <= 0`. If so, the probe fails, its title is logged and stored with code -200, and the boolean result turns false. Any count of one or more is a pass. `CheckItem` carries nothing beyond the query and the title, so the person writing a probe has no way to say that some other count is wanted. The rule is fixed in the loop rather than owned by the probe.

That rule fits the question "is there at least one layer", but it fits two other common questions badly. The first is the negative check: select the records that ought not to exist, and complain if any turn up. The second is the quantity check: a table that holds one entry where three are needed is not usable, yet it satisfies the present condition.

Take a query that selects duplicated layer names, titled 图层名称重复. On a damaged database it returns 2 rows; `2 <= 0` is false, so nothing is reported and the probe passes. On a clean database it returns 0 rows; `0 <= 0` is true, so the title is stored as a failure. The answer is exactly backwards in both cases, and no choice of title repairs that.

A determined author can bend the SQL instead, wrapping the query in a NOT EXISTS or a HAVING on a count so that a healthy database yields one row. That works for the boolean, but it makes each probe harder to read and throws away the real count, because the outer query then returns one row or none. The optional callback mentioned in the class comment is another route, but it would mean writing Java for what is still a plain SQL probe with a different threshold.

So I want the limits to belong to the probe. Each `CheckItem` gets a lowest and a highest accepted row count, both inclusive. Inclusive bounds read naturally in the two cases that matter: 0 and 0 means the query must find nothing, 3 and no ceiling means at least three. I prefer this to a "must be empty" flag, since a flag covers only the first case and a second option would soon be needed beside it.

For the open end I use a public constant, `UNLIMITED`, equal to `Integer.MAX_VALUE`. A row count is an int, so it can never exceed that value, and the comparison needs no special branch. A marker such as -1 would force one more condition into the test and would make a mistaken negative limit look like a deliberate one.

The two-argument constructor has to stay, because the settings code builds its probes with it. I make it delegate with 1 and `UNLIMITED`, which is the present rule written as limits: a count fails when it is below 1, and for a row count that is the same as being at or below 0. Probes that come from settings therefore pass and fail exactly as they do now.

The new constructor should refuse limits that make no sense. A negative minimum or a maximum smaller than the minimum describes either a typing slip or a probe that can never pass, and the second kind would accuse every database of being broken. An `IllegalArgumentException` at construction points at the faulty definition rather than at the data. The limits 0 and `UNLIMITED` always pass, which is pointless but not contradictory, so I leave that combination alone. The two-argument form always hands over valid limits and cannot trigger the exception.

The failure text needs thought too. With one fixed rule, the title alone says enough: the thing it names is missing. With limits, a reader wants to know whether there is one duplicate or four hundred, and how far short a table falls. So a probe with its own limits appends the requirement and the actual count to its title, while one with the ordinary limits reports the bare title. Existing messages stay identical, which matters if anything shows or compares them.

Working it through: the duplicate probe with limits 0 and 0 and 2 rows found now fails, with the text 图层名称重复(要求恰好0行,实际2行). With 0 rows it passes and adds nothing. A probe titled 质检项不足 with a minimum of 3 and no ceiling, meeting 1 row, reports 质检项不足(要求至少3行,实际1行), where the old condition would have let it through. The old-style probe 没有质检项 with 0 rows still reports just 没有质检项.

I keep code -200 for every failing probe, whichever side of the range is missed. The text already tells the two directions apart, and a new number would be one more value for whoever reads the results to learn. The log line carries the same text as the stored result, so the two cannot disagree; for ordinary probes that is still the title after the same prefix.

The judgement and the wording both go into `CheckItem`, next to the limits they depend on, and the loop only asks for them. It reads the count once and uses it for the test and for the message. The rest of the loop keeps its shape: an empty query is skipped before any limit is considered, a failure does not stop later probes, and the cursor is closed after the count has been judged. A query that throws still throws to the caller; a range of 0 to 0 does not turn a missing table into a pass, which I think is right.

Several comments become false or incomplete. The class comment says each probe must return rows, and the one on the query says at least one row is needed; both have to speak of limits. The loop comment promises each failing title, which is now the failure text. `checkAvailability` has no description of its own, so I add a short one stating what it reports and with which code, since that contract now depends on how the probe was built.

Tests should pin the edges. A 0 to 0 probe passes on an empty result and fails on a single row; a range of 2 to 4 accepts 2 and 4 and rejects 1 and 5. The stored text should be checked for each wording, along with the bare title and code -200 for a two-argument probe on an empty table. Two constructor cases, a minimum of -1 and a maximum below the minimum, should throw. The existing test that sets two plain probes and expects a failure should need no change, and a mixed list with an old-style and a limited probe both failing would show that neither hides the other.

@@ -1,7 +1,8 @@
 /*
  * Validates an SQLite database in two passes and appends each problem it finds as a CheckResult to
  * a list the caller supplies. checkIntegrity inspects the schema table and then runs SQLite's
- * quick_check. checkAvailability runs the configured SQL probes, each of which must return rows,
+ * quick_check. checkAvailability runs the configured SQL probes, each of which must return a
+ * number of rows within that probe's own limits (one or more unless the probe says otherwise),
  * and then an optional callback. Neither pass stops at the first failure, so the list collects
  * every problem and the boolean only says whether any occurred. The probes live on the single
  * shared instance and must be set with setItems before checkAvailability has anything to run.
@@ -38,21 +39,83 @@
     // 检查项
     public static class CheckItem {
         /**
-         * A probe passes when this query returns at least one row; an empty or null query is
-         * skipped, and the title is the text reported on failure.
+         * Upper limit of a probe that accepts any number of rows from its lower limit upwards.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * A probe passes when this query returns between minRows and maxRows rows, both included.
+         * An empty or null query is skipped whatever the limits are, and the title opens the text
+         * reported on failure.
          */
         private String sql;
         private String title;
-
+        private int minRows;
+        private int maxRows;
+
+        /**
+         * A probe that needs at least one row.
+         */
         public CheckItem(String sql, String title) {
+            this(sql, title, 1, UNLIMITED);
+        }
+
+        /**
+         * A probe with its own limits: 0 and 0 demands that the query finds nothing, 3 and
+         * UNLIMITED demands three rows or more. Limits that no row count can meet, or a negative
+         * minimum, are refused with an IllegalArgumentException.
+         */
+        public CheckItem(String sql, String title, int minRows, int maxRows) {
+            if (minRows < 0 || maxRows < minRows) {
+                throw new IllegalArgumentException("检查项行数范围错误:" + minRows + "," + maxRows);
+            }
             this.sql = sql;
             this.title = title;
+            this.minRows = minRows;
+            this.maxRows = maxRows;
         }
         public String getTitle() {
             return title;
         }
         public String getSql() {
             return sql;
+        }
+        public int getMinRows() {
+            return minRows;
+        }
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+        /**
+         * Tells whether a query result with this many rows passes the probe.
+         */
+        public boolean accepts(int rowCount) {
+            return rowCount >= minRows && rowCount <= maxRows;
+        }
+
+        /**
+         * The text reported when the probe fails. With the ordinary limits, one row or more, it is
+         * the title alone; otherwise the required and the actual row counts follow the title.
+         */
+        public String getFailureText(int rowCount) {
+            if (minRows == 1 && maxRows == UNLIMITED) {
+                return title;
+            }
+            return title + "(要求" + describeLimits() + ",实际" + rowCount + "行)";
+        }
+
+        private String describeLimits() {
+            if (minRows == maxRows) {
+                return "恰好" + minRows + "行";
+            }
+            if (maxRows == UNLIMITED) {
+                return "至少" + minRows + "行";
+            }
+            if (minRows == 0) {
+                return "最多" + maxRows + "行";
+            }
+            return minRows + "至" + maxRows + "行";
         }
     }
 
@@ -121,6 +184,12 @@
         return ret;
     }
 
+    /**
+     * 检查数据库可用性
+     * Each probe whose row count falls outside its limits adds one entry with code -200 and the
+     * probe's failure text. A query that cannot be run throws to the caller.
+     * @return true-所有检查项都通过，false-至少有一项没有通过
+     */
     public boolean checkAvailability(String mapName, SQLiteDatabase database, List<CheckResult> result) {
         boolean ret = true;
 
@@ -130,12 +199,14 @@
                 if (TextUtils.isEmpty(sql)) {
                     continue;
                 }
-                // Every probe runs even after one fails, so result lists each failing title with
-                // code -200.
+                // Every probe runs even after one fails, so result lists the text of each failing
+                // probe with code -200, whether it found too few rows or too many.
                 Cursor cursor = database.rawQuery(sql, null);
-                if (cursor.getCount() <= 0) {
-                    RunLogger.log("数据可用性检查结果错误:" + item.getTitle());
-                    result.add(new CheckResult("数据可用性检查", item.getTitle(), -200));
+                int rowCount = cursor.getCount();
+                if (!item.accepts(rowCount)) {
+                    String failureText = item.getFailureText(rowCount);
+                    RunLogger.log("数据可用性检查结果错误:" + failureText);
+                    result.add(new CheckResult("数据可用性检查", failureText, -200));
                     ret = false;
                 }
                 cursor.close();
